On the feedback screen, pressing back closes it at once, even when the user has typed a long message or attached pictures. Everything entered is lost with no warning. That is easy to do by accident, and people who lose a message this way rarely write it again. When there is unsent text or at least one attached picture, back should ask whether to discard the feedback. Confirming should close the screen as before. Cancelling should keep everything in place. An empty screen, or one holding only whitespace, should still close immediately.

Right now the back key is handled in `onKeyDown`. When the key is KEYCODE_BACK and `event.getRepeatCount()` is 0, it calls `finish()` and then falls through to `super.onKeyDown`. It does not look at what the screen holds. The text the user typed lives in `feedbackcontent`, which the text watcher refreshes on every change. The chosen pictures live in the adapter's `getPhotoBeanList()`. Neither is checked, so a single back press throws both away.

The wanted behaviour is a confirmation step, shown only when there is something to lose. I need a predicate for "there is unsent feedback", a dialog that offers to discard or to keep editing, and a change in `onKeyDown` that routes back presses through that predicate.

For the text, I use `feedbackcontent`. It is the value the submit path already sends, and the field comment says it holds whatever the watcher last saw. It starts as null because nothing assigns it until the first text change, so the check has to handle null. I also trim it. A message of only spaces is not worth a prompt. Note that submit stays enabled for whitespace, since the watcher only checks `StringUtils.isEmpty`. The prompt and the submit button therefore differ on whitespace-only input, and I think that is right: one decides whether sending is allowed, the other whether leaving loses anything real.

For the pictures, I cannot simply check whether the list is non-empty. The submit loop skips entries whose path is empty, which suggests the adapter may keep a placeholder entry, probably the "add picture" cell. I count a picture only when `StringUtils.isEmpty(getPath())` is false, the same test submit uses. That way a placeholder alone never triggers the prompt. `onResume` already removes entries whose files vanished while the screen was in the background. So after a resume, a picture deleted elsewhere no longer counts as unsent.

Two examples. First, the user types "按钮点不动" and attaches nothing, then presses back. Today the screen finishes. After the change, `feedbackcontent.trim()` has length 5, the predicate is true, the dialog appears, and the screen stays until the user chooses "放弃". Second, the user never types and attaches nothing. `feedbackcontent` is null and no entry has a non-empty path, so the predicate is false. The press reaches `finish()` and closes the screen just as it does today.

When the dialog is needed, `onKeyDown` returns true right away, so the framework does not also treat the press as a back action. The positive button calls `finish()`, which is all the old path did. The negative button passes a null listener, so the dialog simply dismisses and the text, pictures and delete toggle stay as they were. The guard on `getRepeatCount() == 0` stays. Holding the key therefore does not stack prompts, and repeat events still go to the default handling as the existing comment says. I update that comment to mention the new prompt.

I build the dialog with `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform. The alternative is a support-library dialog. The base activity is probably an AppCompat one, but I cannot be sure the support dialog class is on the classpath. The platform class needs no new dependency and only two imports. The one dialog is kept in a field and created lazily. Two quick presses, before the first dialog takes focus, then find it already showing and do not open a second copy. Holding the reference also lets `onDestroy` dismiss it if the activity goes away while it is open. Otherwise the dialog would leak its window. That cleanup sits before `super.onDestroy()`.

I considered hooking `onBackPressed` instead of `onKeyDown`. But `onKeyDown` already intercepts KEYCODE_BACK and calls `finish()` itself, so `onBackPressed` would only run after `finish()` on this path. Putting the check where the existing handling lives keeps one route for the key. The toolbar arrow comes from `setBackView()` in the base class and probably finishes the activity directly, so this change does not cover it. Whether it should go through the same check still needs to be confirmed against the base class. I leave it alone rather than guess at its internals.

The success path in `onSuccess` calls `UserFeedbackActivity.this.finish()` directly and never goes through `onKeyDown`. After a successful upload, the screen therefore still closes without a prompt, even though text and pictures are still in memory. That is correct, because by then nothing is unsent. While the upload runs, `requestLoad` is shown and not cancelable, so the back key goes to that dialog and not to this activity. The new prompt cannot appear mid-upload.

The strings "反馈尚未提交，确定放弃吗？", "继续编辑" and "放弃" are inline literals. That matches how this class already writes "完成", "删除", "保存中" and "反馈成功" directly rather than through resources. Names and comments follow the file's mix of camel case and Chinese line comments.

A test should pin down the following. A back press with null or whitespace-only text and no real pictures finishes immediately. A back press with non-blank text shows the dialog and leaves the activity alive. A back press with only an attached picture and empty text also shows the dialog. "放弃" finishes, "继续编辑" leaves `etFeedback`'s text and the adapter's list untouched, and a repeated key event does not open a second dialog. A case where a picture's file is deleted off-screen and the activity resumes should show that back then closes without a prompt, provided no text remains.

@@ -9,6 +9,8 @@
  */
 package cn.dalmero.cucurbithealth.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,7 +51,7 @@
 
     /**
      * Updated on every text change and read at submit time, so submit sends whatever the watcher
-     * last saw.
+     * last saw. Back presses also read it to decide whether unsent text would be lost.
      */
     private String feedbackcontent;
     private List<PhotoBean> feedbackphotoBeanList;
@@ -63,6 +65,12 @@
     private DialogRequestLoad requestLoad;//提交反馈的时候，用来显示转圈动画
 
     /**
+     * Asks before leaving with unsent text or pictures; created on first use and kept so repeated
+     * back presses reuse it and onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Current state of the delete toggle; starts false, and each tap of delete_complete flips it.
      */
     private boolean isdelete;
@@ -178,12 +186,52 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back press event is handled here; held-key repeats fall through to the
-        // default handling.
+        // default handling. With unsent text or pictures the user is asked before leaving.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (hasUnsentFeedback()) {
+                showDiscardDialog();
+                return true;
+            }
             finish();
             return super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    //判断是否有未提交的反馈内容（文字或图片）
+    private boolean hasUnsentFeedback() {
+        // Whitespace-only text is not worth a prompt.
+        if (feedbackcontent != null && feedbackcontent.trim().length() > 0) {
+            return true;
+        }
+        // Entries with an empty path are skipped, the same way submit skips them.
+        List<PhotoBean> photoBeans = userFeedbackPicAdapter.getPhotoBeanList();
+        for (int i = 0; i < photoBeans.size(); i++) {
+            if (!StringUtils.isEmpty(photoBeans.get(i).getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //弹出放弃反馈的确认框
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(UserFeedbackActivity.this)
+                    .setMessage("反馈尚未提交，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //放弃反馈，关闭界面
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     @OnClick(R.id.btnSubmit)
@@ -262,6 +310,10 @@
 
     @Override
     protected void onDestroy() {
+        //关闭未处理的确认框，避免窗口泄漏
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
 
     }
